The two certificates on a freshly parsed login account are resolved by different rules. The client cer comes from the session if it is non-empty and otherwise stays as the account was built, with no fallback to the stored account. The server cer ignores whatever the built account carried, lets an empty session string overwrite everything, and falls back to the stored account only on null. This can drop a server cer that came with the response, or blank a good stored one. Both certificates should follow one rule: session value, then the built account's value, then the stored account's. Empty strings count as missing.

Today `parseData` builds the account, validates it, and then handles the two cers in two unrelated ways. For the client cer, a non-empty `SessionStore` value replaces `account.clientCer`. Otherwise whatever `buildAccount` put there stays, even an empty string, and the stored account is never consulted. For the server cer, `serverCer` from the session is assigned to `account.serverCer` unconditionally. Only when it is null does the code look at `AccountManager.getStoredAccount`. An empty session string is kept as is, and a value `buildAccount` may have put on `account.serverCer` is always overwritten.

The cause is that each branch handles its own case and the two are not reconciled. The comments spell out the quirks: "Only a null server cer falls back" and "An empty string is kept as is". Those quirks have real consequences. Take a login where the session has no server cer, `buildAccount` set `account.serverCer` to "S1" from the response, and the stored account has "S0". Today the result is "S0", so the fresher value from the response is thrown away. Take another where the session server cer is "" and the stored account has "S0". Today the result is "", which wipes a usable value. For the client cer, suppose the session value is "", the built account has null and the stored account has "C0". Today the field stays null.

I want one precedence for both fields: the non-empty session value, then the non-empty value already on the built account, then the non-empty stored value, and otherwise null. Under that rule the three examples give "S1", "S0" and "C0". The ordinary case is unchanged: a non-empty session cer still wins for both fields, exactly as today.

I could patch each branch separately, for instance by changing `serverCer == null` to `TextUtils.isEmpty(serverCer)` and adding a stored lookup to the client branch. That would still leave two hand-written chains that can drift apart again. Instead I factor the decision into a small static `resolveCer(session, built, stored)` and call it once per field. That makes the symmetry structural. I also add a `needsStoredCer` check so that `getStoredAccount` is only read when at least one field has neither a session nor a built value. That keeps the current habit of not touching storage when the session already supplies what is needed. The stored account is read at most once, and both fields share that one read.

Validation still runs before any cer is touched, so an invalid account still surfaces only as the `ApiException` with -4115 and never causes a storage read. The broadcast selection on `isNewUser` and the returned object are left alone. `accountType`, the constructor and `parseData`'s signature do not change, so the `LoginApi` parser setups and `LoginResultParser`, which subclasses this class and calls `parseData(result)`, keep compiling and keep working. The helpers are private static, so the subclass gains nothing it could accidentally override.

Callers will notice a few differences, and the task should name them. The client cer can now be filled from the stored account. An empty session server cer no longer blanks the field. A server cer that `buildAccount` put on the account survives when the session has none. Empty strings coming out of `buildAccount` become null or the stored value. `getStoredAccount` may now be called when the client cer is missing, not only when the server cer is null. The file header says the cers are simply copied from `SessionStore` and the class comment only says they are filled in, so I update both to describe the ordered sources.

One edge case is a stored account that exists but carries empty cers. `resolveCer` treats those as missing too, so the result is null, the same outcome as when nothing is stored. Another is a null `existed`, which I map to null stored values before calling the resolver. The helper never dereferences a missing account.

A test should pin down the order for each field independently. Session beats built, built beats stored, and stored is used only when both earlier sources are null or empty, with null as the final answer. It should cover the "" session server cer case and the built-only server cer case above. It should check that no storage read happens when both session cers are non-empty. It should also confirm that an invalid account still throws before either cer is resolved.

@@ -1,7 +1,8 @@
 /*
  * Builds an Account2 from three inputs: the inherited json, the session params in SessionStore and
  * the account type given at construction. It validates the account, then copies the client and
- * server cer from SessionStore onto it.
+ * server cer onto it, taking each from SessionStore, the built account or the stored account in that
+ * order.
  */
 package account.web.api;
 
@@ -16,8 +17,9 @@
 import b0.q.a.net.ResultParser;
 
 /**
- * Builds the account from a login/register response, fills in the
- * client and server cer and sends the register or login broadcast.
+ * Builds the account from a login/register response, resolves the
+ * client and server cer by one shared precedence and sends the register
+ * or login broadcast.
  */
 public class LoginAccountLoader extends ResultParser<Account2> {
 
@@ -42,20 +44,19 @@
             throw new ApiException(-4115, "error parse account");
         }
 
-        // An empty client cer leaves whatever buildAccount put there.
-        if (!TextUtils.isEmpty(clientCer)) {
-            account.clientCer = clientCer;
+        // Each cer is taken from the first source that has a non-empty value: SessionStore, then
+        // what buildAccount put on the account, then the stored account. An empty string counts
+        // as no value, and if no source has one the field ends up null. The stored account is
+        // only read when one of the cers still needs it.
+        Account2 existed = null;
+        if (needsStoredCer(clientCer, account.clientCer)
+            || needsStoredCer(serverCer, account.serverCer)) {
+            existed = AccountManager.getStoredAccount(appContext);
         }
-
-        // Only a null server cer falls back to the stored account's value. An empty string is kept
-        // as is, and if neither source has a value the field ends up null.
-        if (serverCer == null) {
-            Account2 existed = AccountManager.getStoredAccount(appContext);
-            if (existed != null && existed.serverCer != null) {
-                serverCer = existed.serverCer;
-            }
-        }
-        account.serverCer = serverCer;
+        account.clientCer = resolveCer(clientCer, account.clientCer,
+            existed != null ? existed.clientCer : null);
+        account.serverCer = resolveCer(serverCer, account.serverCer,
+            existed != null ? existed.serverCer : null);
 
         // isNewUser reads false when the flag was never set, so the login broadcast is the
         // default.
@@ -68,4 +69,28 @@
         return account;
     }
 
+    /**
+     * Whether neither SessionStore nor buildAccount supplied a usable value, so the stored
+     * account has to be consulted.
+     */
+    private static boolean needsStoredCer(String sessionCer, String builtCer) {
+        return TextUtils.isEmpty(sessionCer) && TextUtils.isEmpty(builtCer);
+    }
+
+    /**
+     * Picks the first non-empty cer in the order session, built, stored, or null if all are empty.
+     */
+    private static String resolveCer(String sessionCer, String builtCer, String storedCer) {
+        if (!TextUtils.isEmpty(sessionCer)) {
+            return sessionCer;
+        }
+        if (!TextUtils.isEmpty(builtCer)) {
+            return builtCer;
+        }
+        if (!TextUtils.isEmpty(storedCer)) {
+            return storedCer;
+        }
+        return null;
+    }
+
 }
